Local reminder notifications (event, todo, exam and campus-event reminders) get a numeric code from their tag, but nothing else in the notification model treats them as reminders. Asking for the type name of such a notification gives "OTHER", so its category falls to "OTHER" or messages instead of reminders. Asking for its target id gives null, even though the reminder id was read from the Bundle. Reminders should turn back into their reminder type names and report the id they carry. Callers should also have one shared way to tell whether a notification is a local reminder.

Today codeFromName turns the four reminder tags into -2, -22, -23 and -24, and the Bundle constructor treats exactly those codes as the ones that carry an id. It stores getNotificationId in relatedObjId and leaves userId null. Besides codeFromName, that is the only place that knows about the reminder codes, and it knows them as a four-way comparison written inline. The rest of the class never learns about them.

So the reverse direction is broken. typeFromCode has cases for -1, 0 and the positive server codes, but none of the reminder codes reaches a case, so they all fall to default and return NotificationType.OTHER. A Bundle tagged APP_REMINDER_TODO becomes type -22, and getTypeName then returns "OTHER". Feeding that into categoryKey gives "OTHER", not "REMINDER", even though categoryKey lists APP_REMINDER_TODO among the reminder names. The name round trip through codeFromName and typeFromCode simply does not close for these four codes. getTargetId has the matching gap. It returns extraObjId for 5 and 7, relatedObjId for 302, a hash for 1101, and userId for everything else. For a reminder userId is always null on the Bundle path, so the id the constructor read so carefully is never given back.

I want the reminder codes named once, as a public read-only list beside ANNOUNCEMENT_TYPES and POST_TYPES. That keeps the same Collections.unmodifiableList(Arrays.asList(...)) style those lists use, and callers already use contains on those lists. The constructor's inline comparison becomes REMINDER_TYPES.contains(this.type), so the list and the id logic cannot drift apart. I deliberately do not add these codes to KNOWN_TYPES. That list is probably used to decide which pushes the service handles as server notifications, and reminders never come from the server. The new list's comment says so.

Next, typeFromCode gets four cases that mirror codeFromName: -24 to APP_REMINDER_CAMPUS_EVENT, -23 to APP_REMINDER_EXAM, -22 to APP_REMINDER_TODO and -2 to APP_REMINDER_EVENT. Then getTypeName for a TODO reminder returns "APP_REMINDER_TODO" instead of "OTHER". Passing that name on to categoryKey now gives "REMINDER", and getCategoryTitle gives the reminder string rather than the messages fallback. getTargetId folds the reminder codes into the branch that already returns relatedObjId for 302. For the same TODO Bundle it now returns the notification id instead of null.

I also add two small instance methods so callers need not repeat the lookups. isReminder() answers REMINDER_TYPES.contains(type). getCategoryKey() returns categoryKey(getTypeName()), which for the reminder codes now gives "REMINDER". Neither changes anything existing. The type-name plus category pairing that callers currently build by hand keeps working exactly as before for every code other than the reminder codes.

Edge cases: codes -1, -3, -4 and -5 are not reminder codes, and their behaviour does not change. -1 still maps to NEW_CHAT_MESSAGE, and the others still fall to OTHER and userId. A JSON payload that sets "type" to one of the reminder codes would now be named as a reminder, and getTargetId would return its related_obj_id instead of user_id. The server probably never sends negative codes, so I accept that as consistent. A reminder Bundle where getNotificationId yields null still gives a null target, exactly as before for that case.

For callers, the visible difference is limited to reminder codes. The Firebase service reads getTypeName, and for a reminder it now gets the reminder name instead of "OTHER". The service that calls getTargetId probably only does so for announcement types, but it still needs checking that no reminder path relied on a null target. Every other code keeps its name, category and target.

A test should build Bundles for each of the four reminder tags with no extra data. It should assert that getTypeName equals the tag and that codeFromName(getTypeName()) equals type. It should also assert that isReminder is true, that getCategoryKey is "REMINDER" and that getTargetId equals the Bundle's notification id. A second case should pin that a JSON notification of type 201 still returns userId from getTargetId and is not a reminder.

@@ -70,6 +70,14 @@
 
     public static final List<Integer> POST_TYPES = Collections.unmodifiableList(Arrays.asList(
             110, 111, 113
+    ));
+
+    /**
+     * Local reminder codes that codeFromName gives for the APP_REMINDER_* tags; they never come
+     * from the server, are not in KNOWN_TYPES, and carry their id in relatedObjId.
+     */
+    public static final List<Integer> REMINDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            -2, -22, -23, -24
     ));
 
     /**
@@ -142,9 +150,9 @@
             this.type = codeFromName(NotificationHelper.getNotificationTag(data));
             this.userId = null;
 
-            // Only the local reminder codes carry an id in the Bundle itself; for example, tag
-            // APP_REMINDER_TODO gives type -22 and relatedObjId from getNotificationId.
-            if (this.type == -2 || this.type == -22 || this.type == -23 || this.type == -24) {
+            // Only the local reminder codes (REMINDER_TYPES) carry an id in the Bundle itself; for
+            // example, tag APP_REMINDER_TODO gives type -22 and relatedObjId from getNotificationId.
+            if (REMINDER_TYPES.contains(this.type)) {
                 this.relatedObjId = NotificationHelper.getNotificationId(data);
             } else {
                 this.relatedObjId = null;
@@ -323,6 +331,14 @@
     @NonNull
     public static NotificationType typeFromCode(int type) {
         switch (type) {
+            case -24:
+                return NotificationType.APP_REMINDER_CAMPUS_EVENT;
+            case -23:
+                return NotificationType.APP_REMINDER_EXAM;
+            case -22:
+                return NotificationType.APP_REMINDER_TODO;
+            case -2:
+                return NotificationType.APP_REMINDER_EVENT;
             case -1:
                 return NotificationType.NEW_CHAT_MESSAGE;
             case 0:
@@ -442,7 +458,8 @@
         if (type == 5 ||
             type == 7) {
             return extraObjId;
-        } else if (type == 302) {
+        } else if (type == 302 || REMINDER_TYPES.contains(type)) {
+            // reminders keep their local id in relatedObjId, userId stays null for them
             return relatedObjId;
         } else if (type == 1101 && dataObj != null) {
             // no server id for campus links, the hash stands in for one
@@ -456,4 +473,19 @@
     public String getTypeName() {
         return typeFromCode(type).name();
     }
+
+    /**
+     * True for the local reminder codes in REMINDER_TYPES.
+     */
+    public boolean isReminder() {
+        return REMINDER_TYPES.contains(type);
+    }
+
+    /**
+     * Category of this notification's type name, as given by categoryKey.
+     */
+    @NonNull
+    public String getCategoryKey() {
+        return categoryKey(getTypeName());
+    }
 }
